Connecting over RTMP gives up with NO_INTERNET the moment the active network reports no internet capability. That is harsh when a device is moving between Wi-Fi and mobile data, because the gap is often short and the attempt would probably succeed a moment later. Whoever creates the connector should be able to choose how long it waits for a usable network before reporting NO_INTERNET. It should continue soon after the network returns, and the wait should not use up the time allowed for the connection itself. Connectors created as they are today must still fail at once.

Today `connect` reads the capabilities of the active network once, compares the result with true, and returns `RtmpConnectFailure(StreamError.NO_INTERNET)` if the comparison fails. A null manager, null capabilities and a missing internet capability all take that path. The check is sound, but it is a single sample. During a handover there can be a short period with no active network, and a call that lands in it fails although a network is about to appear. Nothing on `RtmpConnector` lets its creator ask for more patience.

I want the wait to be a property of the connector, given at construction, with a default of 0. The view model receives a ready-made `RtmpConnector`, so a setting on the instance reaches it without any change there. A second parameter on `connect` would push the choice onto every call, and it would change the signature of a suspend function that other code probably calls. Some of the code around this class is Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only a `Context`.

For the waiting itself, the obvious alternative is a network callback registered with `ConnectivityManager`. It would react faster, but it brings registration, unregistration on every exit path and a minimum API level that I would have to check. It would also create a second definition of a usable network beside the capability test. Repeating the existing test every 250 ms is simpler and keeps one definition. The capability lookup moves unchanged into `hasInternet()`, and `awaitInternet()` repeats it inside `withTimeoutOrNull`, with `delay` between checks so that no thread is blocked.

The limits of the wait need care. `withTimeoutOrNull` returns null without running its block when the time is 0 or negative, so `awaitInternet()` ends with one more `hasInternet()` call after a null. With the default, that call is the only check, which is what happens now. With a positive wait, the same call covers a network that returns during the last pause, and it makes waits shorter than 250 ms useful. Without it, a wait of 100 ms would look once at the start and then expire in the middle of its first `delay`.

Take a network that regains internet capability 600 ms after the call. The present code samples at 0 ms and returns NO_INTERNET. With `networkWaitMillis` at 2,000, the checks fall at roughly 0, 250, 500 and 750 ms, the last one succeeds, and `connect` goes on to create the `StreamingCoroutine`. If the network never returns, the caller gets NO_INTERNET after about 2 seconds. With the value left at 0, the result is NO_INTERNET at once, as before.

The wait finishes before the connection attempt begins, so the 15 seconds for the attempt still start from zero. The price is that a call can now last up to the chosen wait plus those 15 seconds, and whoever sets the value has to accept that. Cancelling the caller during the wait also behaves properly: `delay` throws the cancellation, and `withTimeoutOrNull` turns only its own timeout into null, so a cancelled call does not come back as a NO_INTERNET result. The header comment says that the connector fails at once, which is no longer true in every case, so it has to describe the optional wait.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down that the default makes exactly one check and returns NO_INTERNET with no time passing, and that a network returning inside the wait lets the attempt start. They should also cover a network that never returns, which must give NO_INTERNET when the wait ends, and a 100 ms wait whose network returns at 60 ms, which must succeed through the final check. A last case should cancel the caller during the wait and expect cancellation, not a result.

@@ -1,7 +1,8 @@
 /*
- * Opens an RTMP connection to an address. It fails at once with NO_INTERNET when the active
- * network does not report internet capability, and it treats an attempt that does not finish in
- * time as RTMP_CONNECT_FAILED. The companion's cancelConnect finishes a pending attempt. It uses a
+ * Opens an RTMP connection to an address. It fails with NO_INTERNET when the active network does
+ * not report internet capability: at once by default, or after networkWaitMillis if the creator
+ * allows time for a network to return. It treats an attempt that does not finish in time as
+ * RTMP_CONNECT_FAILED. The companion's cancelConnect finishes a pending attempt. It uses a
  * shared flag, a holder for the client, and the waiting continuation.
  */
 package unnamed
@@ -15,17 +16,18 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class RtmpConnector(val context: Context) {
+class RtmpConnector @JvmOverloads constructor(
+    val context: Context,
+    // How long connect waits for a network with internet capability before it returns NO_INTERNET.
+    // With 0 it checks once and does not wait.
+    val networkWaitMillis: Long = 0L,
+) {
     suspend fun connect(address: String): RtmpConnectResult {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // A null anywhere along this chain makes the comparison with true fail, so the connect
-        // returns NO_INTERNET. Examples are no manager or no capabilities for the active network.
-        val hasInternet = connectivityManager
-            ?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (!hasInternet) return RtmpConnectFailure(StreamError.NO_INTERNET)
+        // The wait ends before the attempt starts, so it takes nothing from the attempt's own time.
+        if (!awaitInternet()) return RtmpConnectFailure(StreamError.NO_INTERNET)
 
         val connected = StreamingCoroutine(this, address, null, 19)
         // A connection attempt that does not finish within 15 seconds counts as failed.
@@ -36,7 +38,30 @@
             ?: RtmpConnectFailure(StreamError.RTMP_CONNECT_FAILED)
     }
 
+    private suspend fun awaitInternet(): Boolean {
+        // The block does not run at all when the wait is 0. The check after it is then the only
+        // one; otherwise it catches a network that returned during the last pause.
+        return withTimeoutOrNull(networkWaitMillis) {
+            while (!hasInternet()) {
+                delay(NETWORK_POLL_MILLIS)
+            }
+            true
+        } ?: hasInternet()
+    }
+
+    private fun hasInternet(): Boolean {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        // A null anywhere along this chain makes the comparison with true fail, so it counts as no
+        // internet. Examples are no manager or no capabilities for the active network.
+        return connectivityManager
+            ?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     companion object {
+        // Pause between two network checks while connect waits for internet.
+        private const val NETWORK_POLL_MILLIS = 250L
+
         @JvmField
         val rejectedNames = listOf("BadName", "Rejected", "Publish.Failed", "auth")
 
